The policy screen has a key title label that never receives any text. The switch already works out an English and an Arabic title for every supported type, but neither is ever shown. The label should show the title in the language of the page in view, and it should follow the page as the user swipes or taps a tab.

The chosen language page should also survive the activity being rebuilt, for example on rotation or a language change. Right now the page order follows the session language, so a remembered position can land on the wrong language.

Right now onCreate reads the SettingsItem and SettingsType extras. A switch then fills three strings: titleEn, titleAr and title. Only title is used, in titleView.setText(title). The two per-language strings are computed and then dropped. The activity also looks up textViewKeyTitle into a local keyTitleView and never touches it again. A label meant for a key title stays blank, and the data it needs is already sitting in two unused locals.

The second weakness is how the pager order relates to the selected page. The pages are added as [Arabic, English] when sessionManager.isArabic() is true, and as [English, Arabic] otherwise. Only the position is known after that. Nothing records which language sits at which index. When the activity is rebuilt, the pager probably restores its own saved index through the view hierarchy. If the session language changed in between, the same index now points at the other language. A user reading the Arabic page in an English session sits at index 1. If the screen comes back with an Arabic session, index 1 is the English page.

Both problems come from the same gap: the screen does not treat "which language is showing" as state. My plan is to make it explicit. I keep an array of language codes in the same order the pages are added, so position i has a known language. The key title is driven from that array. The saved state stores the language code, not the index, and maps it back through the array on restore.

I build the pages by looping over that array instead of keeping the two mirrored if/else branches. A helper returns the page for a language and creates the Arabic or English LocalizedPage only when its field is still null, as the current code does. Another helper gives the tab title from R.string.arabic or R.string.english. This way the array and the adapter order cannot drift apart, because the same array produces both.

The adapter still receives the same fragments with the same titles in the same order. The test that expects "English" at tab 0 and "Arabic" at tab 1 in a non-Arabic session still holds. The fields arabicFragment and englishFragment still end up set, so code reading englishFragment.getView() still works.

titleAr and titleEn become fields, so the code that updates the key title can reach them. The switch keeps assigning to the same names, and title stays a local because only titleView uses it. I reset both fields to an empty string before the switch. This keeps the existing comment true: a missing type, or one that is none of the three cases, leaves every title empty. keyTitleView also becomes a field instead of a local.

To keep the key title in sync, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the label for that position. I could hang this on the tab layout instead, but I prefer the pager. TabSelectedListener comes from elsewhere and already owns the tab styling, and I don't want to guess what it does. The pager's page-change callback fires for swipes, for tab taps routed through setupWithViewPager, and for programmatic setCurrentItem calls. That makes it the one place that sees every move.

setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. So I also call the update once, straight after adding the listener, using the pager's current item.

Here is an example. Take a non-Arabic session with PRIVACY_POLICY. The array is [en, ar]. Today the key title shows whatever the layout holds, both at start and after the user moves to page 1. Under the new lines it shows the Privacy_Policy_EN string at start. After viewPager.setCurrentItem(1) it shows Privacy_Policy_AR. With no type extra, both title fields stay empty, so the key title is set to an empty string. That matches how titleView is already set to an empty title in that case.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, the language at the pager's current item goes into the bundle under a private key, guarded by a bounds check on the array. On restore, I call super first, because the hierarchy restore is probably where the pager jumps back to its saved index. Then I look the saved language up in the freshly built array and call setCurrentItem with smooth scrolling off. The language-based choice overrides whatever index the pager brought back. If the key is absent or the language is unknown, the lookup returns -1 and I leave the pager alone. The move goes through setCurrentItem, so the page-change listener updates the key title. The tab layout also probably selects the matching tab, which lets TabSelectedListener restyle it.

A second example covers that path. An English session shows the Arabic page at index 1, and the activity is rebuilt with an Arabic session. The saved value is "ar". The new array is [ar, en], so the lookup gives 0 and the Arabic page comes back. The bare index would probably have brought back 1, which is now English. In an unchanged English session the lookup gives 1, the same page the index would give.

I declare both overrides public, as onCreate is here. Widening access is always allowed, so they compile whether the base class keeps these methods protected or has already made them public.

I deliberately leave the initial tab styling alone. In onCreate the pager is still at item 0 when the custom tabs are built, so styling index 0 as selected stays correct. Any later restore moves the pager through the same selection path the existing listener already handles. Moving the restore into onCreate instead would put it before the pager's own restore, which would then override it. Doing it in onRestoreInstanceState avoids that ordering problem.

The language codes "ar" and "en" already go to LocalizedPage. I pull them into two private constants so the pages, the array and the key-title lookup all share one spelling. The strings passed to LocalizedPage do not change.

A test should check the key title text right after creation in a non-Arabic session, and again after setCurrentItem(1). It should check that the tab titles and the englishFragment content are unchanged. It should also recreate the activity with the Arabic page selected and assert the Arabic page is still current, once with the same session language and once after switching it, if the session can be toggled in tests.

@@ -34,6 +34,12 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    // Saved by language code, not pager position, since the page order follows the session
+    // language and can differ when the screen is rebuilt.
+    private static final String STATE_PAGE_LANGUAGE = "PageLanguageKey";
+
     public Context context;
 
     public SettingsItem settings;
@@ -50,6 +56,12 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Language code of each pager position, in the order the pages are added.
+    public String[] pageLanguages;
+    public TextView keyTitleView;
+    public String titleAr = "";
+    public String titleEn = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,8 @@
         }
 
         // A type that is missing or is none of the three cases below leaves every title empty.
-        String titleAr = "";
-        String titleEn = "";
+        titleAr = "";
+        titleEn = "";
         String title = "";
         if (settingsType != null) {
             switch (settingsType) {
@@ -95,7 +107,7 @@
             }
         }
 
-        TextView keyTitleView = findViewById(R.id.textViewKeyTitle);
+        keyTitleView = findViewById(R.id.textViewKeyTitle);
         ProgressActivity progressView = findViewById(R.id.progressActivity);
 
         titleView = findViewById(R.id.textViewTitle);
@@ -109,22 +121,12 @@
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // For an Arabic session the pages are [Arabic, English]; otherwise they are [English,
         // Arabic].
-        if (sessionManager.isArabic()) {
-            // A page is built only if its field is still null, so an already-set fragment is
-            // reused.
-            if (arabicFragment == null)
-                arabicFragment = new LocalizedPage(settings, settingsType, "ar");
-            pageAdapter.addFragment(arabicFragment, context.getResources().getString(R.string.arabic));
-            if (englishFragment == null)
-                englishFragment = new LocalizedPage(settings, settingsType, "en");
-            pageAdapter.addFragment(englishFragment, context.getResources().getString(R.string.english));
-        } else {
-            if (englishFragment == null)
-                englishFragment = new LocalizedPage(settings, settingsType, "en");
-            pageAdapter.addFragment(englishFragment, context.getResources().getString(R.string.english));
-            if (arabicFragment == null)
-                arabicFragment = new LocalizedPage(settings, settingsType, "ar");
-            pageAdapter.addFragment(arabicFragment, context.getResources().getString(R.string.arabic));
+        // The same array drives the adapter order and every later position-to-language lookup.
+        pageLanguages = sessionManager.isArabic()
+                ? new String[]{LANGUAGE_ARABIC, LANGUAGE_ENGLISH}
+                : new String[]{LANGUAGE_ENGLISH, LANGUAGE_ARABIC};
+        for (String language : pageLanguages) {
+            pageAdapter.addFragment(pageFor(language), pageTitleFor(language));
         }
 
         this.viewPager.setAdapter(pageAdapter);
@@ -173,7 +175,78 @@
         TabSelectedListener onTabSelectedListener = new TabSelectedListener(this);
         this.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
+        // Keep the key title in the language of the page in view, for swipes, tab taps and
+        // programmatic moves alike.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateKeyTitle(position);
+            }
+        });
+        // setCurrentItem(0) on a pager already at 0 selects nothing, so set the first title here.
+        updateKeyTitle(this.viewPager.getCurrentItem());
+
         // Clicks
         backLayout.setOnClickListener(view -> finish());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pageLanguages != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageLanguages.length) {
+                outState.putString(STATE_PAGE_LANGUAGE, pageLanguages[current]);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved language wins over any
+        // position the pager brought back.
+        int index = indexOfLanguage(savedInstanceState.getString(STATE_PAGE_LANGUAGE));
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // A page is built only if its field is still null, so an already-set fragment is reused.
+    private LocalizedPage pageFor(String language) {
+        if (LANGUAGE_ARABIC.equals(language)) {
+            if (arabicFragment == null)
+                arabicFragment = new LocalizedPage(settings, settingsType, LANGUAGE_ARABIC);
+            return arabicFragment;
+        }
+        if (englishFragment == null)
+            englishFragment = new LocalizedPage(settings, settingsType, LANGUAGE_ENGLISH);
+        return englishFragment;
+    }
+
+    private String pageTitleFor(String language) {
+        return LANGUAGE_ARABIC.equals(language)
+                ? context.getResources().getString(R.string.arabic)
+                : context.getResources().getString(R.string.english);
+    }
+
+    private int indexOfLanguage(String language) {
+        if (language == null || pageLanguages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageLanguages.length; i++) {
+            if (pageLanguages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateKeyTitle(int position) {
+        if (keyTitleView == null || pageLanguages == null
+                || position < 0 || position >= pageLanguages.length) {
+            return;
+        }
+        keyTitleView.setText(LANGUAGE_ARABIC.equals(pageLanguages[position]) ? titleAr : titleEn);
+    }
 }
